The stream model is silent about what happens to its destinations. Adding a second destination under an id already in use drops the first with no trace, so a rendition can vanish from the output and nobody can tell why. Removing an id that was never there is equally quiet, and so is skipping name group setup for some transcoder types. Please make these events visible in the logs: a lost destination should stand out as a warning, the rest should appear only at debug-level detail, with an overview of each destination's audio and video handling at init and shutdown. Behaviour must otherwise stay the same.

The most serious gap is in putDestination. It calls destinations.put inside the lock and throws the return value away, and its own comment admits that an existing destination is replaced without notice. The map already hands back exactly the fact an operator needs, namely that something else was stored under that id. TranscoderStreamUtils fills the stream through this method using a name, so two entries with the same name probably end up here, and the first one simply disappears.

Take an example. I put destination A under "720p" and then destination B under "720p". Today both calls return normally, the map holds only B, and nothing is written. With the new code the map still holds only B, but the second call logs a warning saying that destination 720p was replaced and the earlier one is dropped. This matters for name groups too, because TranscoderStreamNameGroup looks up its members by name through getDestination and would get B without any hint that A existed.

I want the warning only when a destination is really lost. If a caller puts the same object under the same id again, nothing is dropped, so I compare the previous value with the new one by reference and stay quiet when they match. A null previous value also stays quiet, since that is the ordinary first insertion. I do not refuse the second put or keep the first one: callers get last-one-wins today, and a diagnostic change has no business altering that.

removeDestination has a milder version of the same problem. It returns the removed object or null, and a caller that ignores the result learns nothing. If "720p" is stored and someone removes "720P", the call returns null today and leaves no trace. Afterwards it still returns null, and at fine level it logs that none was stored under that id. A miss may well be legitimate, so I keep it below warning; a successful removal gets a fine message as well, which makes the sequence of puts and removes easier to follow.

In init, the name groups are set up only when getTranscoderType() is 1. For any other type the branch is skipped, which is intended, but someone wondering why groups are missing has to read the code to find out. An else branch that logs the type at fine level answers that. It leaves the condition alone, and the type is read a second time only when fine logging is on.

Init and shutdown are also the natural moments to record what the stream consists of. LiveStreamTranscoder already logs the stream's toString at debug, but that renders the source and every destination in full. What I want is one short line per event: how many destinations there are and, for each id, whether audio and video are passed through, disabled, encoded or absent. Aggregate counts, such as the pass-through audio count next to this code, would say how many encodes there are but not which id is the surprising one. A stream with "high" passing audio through and encoding video, and "low" with audio disabled and no video part, produces "2 destination(s)" followed by "high audio=passthrough video=encode" and "low audio=disabled video=none", in whatever order the HashMap yields.

The overview is built in a single pass while holding the lock on destinations, because that map is a plain HashMap and the accessors synchronize on it. Building it in one go also means the size and the listed entries agree with each other. The actual logging happens after the lock is released, in this overview as well as in put and remove, so a slow log handler does not hold up other threads that want the map. A null destination is listed by id only, since turning on fine logging must never make shutdown fail. At shutdown I log before forwarding to the name groups, so the line exists even if that call throws.

For the logger I use java.util.logging. This class has no logger yet, and LiveStreamTranscoder has one of its own with a debug method, but I do not want to assume its type here. The standard library needs no new dependency, and with its default configuration warnings appear while fine messages do not. Whether its output reaches the same destination as the rest of the server's logs still has to be checked in the deployment. The fine messages sit behind isLoggable so that no string or overview is built when they are off.

Several streams can be alive in one process, and messages from putDestination have no stream name to show, because the method receives only an id and a destination. I therefore give each instance a prefix based on its identity hash. It is not guaranteed to be unique, but it is enough to tie the put, init and shutdown lines of one stream together in practice. The prefix is private and used for nothing except log text.

A test should attach a handler to the class's logger and pin down that a first put is silent, a put of a different object under the same id yields exactly one warning containing the id, and a repeated put of the same object yields none. It should also check that getDestination returns the newer object and that removeDestination still returns the removed object or null. With the level set to fine, the overview should distinguish a disabled part from an absent one, since those two are easy to confuse.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranscoderStream
 {
@@ -29,6 +31,12 @@
 	 */
 	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
+
+	private static final Logger logger = Logger.getLogger(TranscoderStream.class.getName());
+	/**
+	 * Ties together the log lines of one stream when several are alive at the same time.
+	 */
+	private final String logPrefix = "TranscoderStream[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	
 	public static final String STREAMNAME_PLACEHOLDERNAME = "SourceStreamName";
 	public static final String AUDIOBITRATE_PLACEHOLDERNAME = "SourceAudioBitrate";
@@ -124,6 +132,11 @@
 		// For other transcoder types the name groups stay exactly as constructed.
 		if (liveStreamTranscoder.getTranscoderType() == 1)
 			nameGroups.init(liveStreamTranscoder,transcoderStream);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix + "init: name groups not set up for transcoder type " + liveStreamTranscoder.getTranscoderType());
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix + "init: " + describeEncodes());
 	}
 	
 	/**
@@ -142,7 +155,41 @@
 
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix + "shutdown: " + describeEncodes());
 		nameGroups.shutdown(liveStreamTranscoder);
+	}
+
+	/**
+	 * Short overview for the log, built in one pass under the lock so that the size and the entries
+	 * agree. "none" means the destination has no such part, as opposed to a disabled one.
+	 */
+	private String describeEncodes()
+	{
+		StringBuffer sb = new StringBuffer();
+		synchronized(destinations){
+			sb.append(destinations.size() + " destination(s)");
+			Iterator<Map.Entry<String, TranscoderStreamDestination>> i = destinations.entrySet().iterator();
+			while(i.hasNext()){
+				Map.Entry<String, TranscoderStreamDestination> entry = i.next();
+				sb.append("; " + entry.getKey());
+				TranscoderStreamDestination vb = entry.getValue();
+				if (vb == null)
+					continue;
+				TranscoderStreamDestinationAudio audio = vb.getAudio();
+				TranscoderStreamDestinationVideo video = vb.getVideo();
+				sb.append(" audio=" + (audio == null ? "none" : describeMode(audio.isPassThrough(), audio.isDisable())));
+				sb.append(" video=" + (video == null ? "none" : describeMode(video.isPassThrough(), video.isDisable())));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describeMode(boolean passThrough, boolean disable)
+	{
+		if (passThrough)
+			return "passthrough";
+		return disable ? "disabled" : "encode";
 	}
 
 	public int getCountOfPassThroughAudioEncodes() {
@@ -222,12 +269,16 @@
 	}
 
 	/**
-	 * Any destination already stored under the same id is replaced without notice.
+	 * Any destination already stored under the same id is replaced. If that drops a different
+	 * destination, a warning is logged.
 	 */
 	public void putDestination(String videoEncodeId,TranscoderStreamDestination transcoderStreamDestination) {
-		synchronized(destinations){
-			destinations.put(videoEncodeId,transcoderStreamDestination);
-		}
+		TranscoderStreamDestination previous;
+		synchronized(destinations){
+			previous = destinations.put(videoEncodeId,transcoderStreamDestination);
+		}
+		if (previous != null && previous != transcoderStreamDestination)
+			logger.warning(logPrefix + "destination " + videoEncodeId + " replaced, the earlier one is dropped");
 	}
 	
 	public TranscoderStreamDestination getDestination(String videoEncodeId) {
@@ -240,9 +291,13 @@
 	 * Returns the removed destination, or null if none was stored under that id.
 	 */
 	public TranscoderStreamDestination removeDestination(String videoEncodeId) {
-		synchronized(destinations){
-			return destinations.remove(videoEncodeId);
-		}
+		TranscoderStreamDestination removed;
+		synchronized(destinations){
+			removed = destinations.remove(videoEncodeId);
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix + "destination " + videoEncodeId + (removed != null ? " removed" : " not removed, none stored under that id"));
+		return removed;
 	}
 	
 	/**
